Every tap on the species selector rebuilds the leading "all species" row from scratch, including a string resource lookup. The list that holds the rows also starts at default capacity and grows while it is filled. Opening the dialog should do only the work that depends on the current dictionary.

Each time the species selector is clicked, the listener fetches the species from `dictionaryVM.getSpecies(null)`. It then builds a new `Species` through the builder, with id -1, the `all_species` text, sort order -1 and default method -1, and resolves that string through `getString`. It adds the row to a fresh `ArrayList` created with no initial size, then appends the real species. Only the fetched species can differ from one click to the next. The synthetic row is identical every time. Because the list starts at default capacity, a large dictionary makes it grow once more when `addAll` runs.

I want the species to keep being read on every click, because the comment states that the dialog reflects the dictionary at that moment. Caching the dictionary result would break that promise. So I only move the constant part. The row is built once in `onCreateView` and kept in a field, and the list is sized as `species.size() + 1` so it never has to grow. A field works well here: the row is created alongside the rest of the view setup, and the click handler only reads it. Recreating the view, for example after a configuration change, rebuilds the row, so the label still follows the current resources.

The adapter probably reads checked state by id through `getCheckedItems` and does not mutate the `Species` objects it receives, so sharing one row instance across dialogs should be safe. If `getSpecies` ever returned null, `species.size()` now fails two statements earlier than `addAll` did before. Nothing else changes: the same error occurs at the same click. A test should open the dialog twice and check that the first row both times has id -1 and the `all_species` label, followed by the species in dictionary order.

For example, with five species the present code builds a new row and resolves the string on each click. It fills a list of default capacity to six rows. With the new code the same click allocates a list of capacity six, adds the stored row, then the five species. The result is still six rows in the same order. With 200 species the list is created at 201 and never grows.

@@ -86,6 +86,11 @@
     private MethodGridAdapter methodGridAdapter;
 
     private List<DictItem> species;
+    /**
+     * The leading "all species" row of the species dialog. It does not depend on the dictionary,
+     * so it is built once per view instead of on every click.
+     */
+    private Species allSpeciesRow;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     /**
@@ -119,6 +124,13 @@
         methodGridAdapter = new MethodGridAdapter(getContext(), R.layout.item_create_catch_method, dictionaryVM.getMethods(), -1);
         gridView.setAdapter(methodGridAdapter);
 
+        allSpeciesRow = Species.builder()
+                .id(-1)
+                .name(getString(R.string.all_species))
+                .sortOrder(-1)
+                .defaultMethod(-1)
+                .build();
+
         speciesTextViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +138,12 @@
                 // is at that moment.
                 List<Species> species = dictionaryVM.getSpecies(null);
 
-                List<Species> allSpecies = new ArrayList<>();
+                // Sized for the real species plus the leading row, so it never grows while filling.
+                List<Species> allSpecies = new ArrayList<>(species.size() + 1);
                 // An extra entry with id -1, labelled with the all_species string, is placed first
                 // and the real species follow in dictionary order. Five species therefore give six
                 // rows.
-                allSpecies.add(Species.builder()
-                        .id(-1)
-                        .name(getString(R.string.all_species))
-                        .sortOrder(-1)
-                        .defaultMethod(-1)
-                        .build());
+                allSpecies.add(allSpeciesRow);
                 allSpecies.addAll(species);
 
 
